When sending a chat message fails, the message stays in the conversation marked as failed, but the message model offers no way to send it again. Each screen would have to know which status number means failed and copy the fields into a new outgoing message by hand. I'd like a failed message of the user's own to say whether it can be resent, and to yield an outgoing message for a given recipient that keeps its identity. Voice and picture messages whose local file has gone should be refused. Existing statuses, layout types and cached data must stay as they are.

A message in the chat carries a sendStatus, and the comment on that field says the presenter uses 2 for fetched or confirmed messages and 3 for a failed send. That is all the model says about failure. Nothing beside the field interprets the number, so any screen that wants to react to a failed message has to compare against a bare 3 and hope that it reads the comment the same way as the presenter does.

The outgoing side is a separate type, SendMessageInfo, which is what the presenter's sendMessage accepts. The fans chat activity already builds one for a new message. For a failed one, the data sits in a DatasBean instead, under different names and partly different meanings. There is no bridge between the two, so a retry means copying fields by hand in every screen that offers it.

That copying is easy to get wrong in ways that do not show up at once. If the ChatId is forgotten, the retry probably loses its link to the cached copy and the conversation ends up with a stale failed entry beside the new one. SendMessageInfo has a ChatId but no accessors for it next to those for chatSessionsId, which makes that omission more likely. I want the mapping written once, beside the data it reads.

I considered putting the conversion on SendMessageInfo as something that accepts a DatasBean. It would work, but the decision about whether a retry is allowed depends on the message's status, side and content, all of which belong to DatasBean. Keeping the question and the conversion together there means they cannot drift apart, and a click handler that already receives a DatasBean has everything in hand.

The one thing a DatasBean does not hold for this purpose is the recipient. Its UserId is the sender's, which for an own message is the current user. So the conversion takes the target user id as an argument, and I do not try to derive it from the session. The screen that shows the conversation is the natural place to know who is on the other side.

For the decision itself I lean on getType. Its result already combines side and kind: -1, -2 and -3 are the user's own text, voice and picture, and positive values belong to others. Switching on the three negative constants therefore excludes other people's messages without a second check. It also makes a retry send the kind of message that the user sees on screen, since the view picks its layout from the same value.

There is a helpful corner here. When no content is found, getType falls through to TYPE_LEFT_TXT, even for the user's own message. In the new switch that value lands in the default branch and the answer is no. That is right, because an empty message has nothing worth sending again. I leave the fallback alone, since the view may depend on it and this feature has no need to alter it.

Take an own text message with ChatId 31, UserId 12, ChatSessionsId 40, Content "hello" and sendStatus 3. Today getType gives -1 and that is as far as the model helps. With the new methods, canResend returns true and toSendMessageInfo(55) returns an object with userId 12, targetUserId 55, chatSessionsId 40, ChatId 31 and content "hello". The file fields and the duration are never touched for text. With sendStatus 2 instead, canResend is false and the conversion returns null.

Now take an own voice message with Mp3Url "/sdcard/voice/a.mp3", Mp3Num 6 and sendStatus 3. If that file exists, the result has Mp3File set to the same path and duration 6, along with the stored words. If the file has since been cleaned up, canResend returns false and no outgoing message is produced. Without that check a retry could only fail again, and the user would be offered a button that can never succeed.

The file test also settles what happens with a web address in Mp3Url or ImgUrl. Such a string does not name a file on the device, so isFile is false and the message is refused instead of being passed on as an upload. This rests on a failed message still holding the plain local path in those fields, which is probably so but has to be checked in the screens that create messages. A path stored with a file scheme in front would be refused too.

The mapping from Mp3Num to duration deserves the same care. It is the number kept with the audio on the message, so it is probably what duration was filled from at the first attempt, but I want to confirm that before wiring up a button. For pictures I use ImgUrl and not the small image, because a retry should send the full picture. Content is copied for every kind, so text that accompanies a file is not dropped.

For a refusal I return null and document it, together with the advice to ask canResend first. Throwing would be harsher than the situation warrants, because a file can vanish between the moment the view is drawn and the moment the user taps. A caller can treat null as "no longer possible". The check touches the file system, but only for failed voice and picture messages, since the status is compared first.

The two status numbers become SEND_STATUS_SENT and SEND_STATUS_FAILED with the values 2 and 3, so the presenter's existing literal 2 keeps meaning the same thing. I do not name a value for a send in progress, because the comment does not define one and I would be guessing. The new constants are static and the new methods have no column annotation, so the ChatInfo table gains no column. The conversion only reads the message. Moving its status on once a retry starts remains the caller's job, which also matters for guarding against a double tap.

Tests should pin the decision for each kind: own failed text is accepted, the same message with status 2 is refused, and someone else's message with status 3 is refused. An own failed message with no content must be refused as well. For voice and picture, a temporary file should be accepted and then refused once deleted. The conversion test should check that ChatId and the session id survive, that the target is the argument, and that a text message leaves both file paths null.

@@ -3,7 +3,8 @@
  * the local cache and carries xUtils table annotations. Each DatasBean is one message. getType
  * turns its content fields and owner flag into a layout type, so the view can pick left or right
  * and text, voice or picture. SendMessageInfo carries an outgoing message's fields, including
- * local file paths, to the send request.
+ * local file paths, to the send request. An own message whose send failed can be turned back into
+ * a SendMessageInfo, so that it can be sent again.
  */
 package com.selleto.communicate.group.chat_new;
 
@@ -11,6 +12,7 @@
 
 import com.selleto.lib.common.http.BaseResponse;
 
+import java.io.File;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -29,6 +31,12 @@
     public static final int TYPE_RIGHT_VOICE = -2;
     public static final int TYPE_RIGHT_PICTURE = -3;
     /**
+     * Values of DatasBean.sendStatus. They are kept in the local cache, so the numbers must not
+     * change.
+     */
+    public static final int SEND_STATUS_SENT = 2;
+    public static final int SEND_STATUS_FAILED = 3;
+    /**
      * Can be null when the server sends no list; callers check this before using it.
      */
     public List<DatasBean> datas;
@@ -88,7 +96,9 @@
         public int id;
 
         /**
-         * The presenter uses 2 for fetched or confirmed messages and 3 for a failed send.
+         * The presenter uses 2 (SEND_STATUS_SENT) for fetched or confirmed messages and 3
+         * (SEND_STATUS_FAILED) for a failed send. Only a failed message can be sent again, see
+         * canResend().
          */
         @Column(name = "sendStatus")
         public int sendStatus;//消息发送状态
@@ -274,6 +284,68 @@
                 return isSelf() ? TYPE_RIGHT_TXT : TYPE_LEFT_TXT;
             }
             return TYPE_LEFT_TXT;
+        }
+
+        /**
+         * True for an own message whose send failed and whose content is still available. A voice
+         * or picture message needs its local file for the upload, so it is refused once that file
+         * is gone. An own message without any content is refused too, because getType reports it
+         * as TYPE_LEFT_TXT.
+         */
+        public boolean canResend() {
+            if (sendStatus != SEND_STATUS_FAILED) {
+                return false;
+            }
+            switch (getType()) {
+                case TYPE_RIGHT_VOICE:
+                    return isLocalFile(Mp3Url);
+                case TYPE_RIGHT_PICTURE:
+                    return isLocalFile(ImgUrl);
+                case TYPE_RIGHT_TXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the outgoing message for another attempt at sending this one. The ChatId is kept,
+         * so that the attempt still belongs to this message. The status of this message is not
+         * changed here.
+         *
+         * @param targetUserId the recipient, which the message itself does not hold
+         * @return null when canResend() is false
+         */
+        public SendMessageInfo toSendMessageInfo(int targetUserId) {
+            if (!canResend()) {
+                return null;
+            }
+            SendMessageInfo info = new SendMessageInfo();
+            info.setUserId(UserId);
+            info.setTargetUserId(targetUserId);
+            info.setChatSessionsId(ChatSessionsId);
+            info.setChatId(ChatId);
+            info.setContent(Content);
+            switch (getType()) {
+                case TYPE_RIGHT_VOICE:
+                    info.setMp3File(Mp3Url);
+                    info.setDuration(Mp3Num);
+                    info.setMP3Words(MP3Words);
+                    break;
+                case TYPE_RIGHT_PICTURE:
+                    info.setImgFile(ImgUrl);
+                    break;
+                default:
+                    break;
+            }
+            return info;
+        }
+
+        /**
+         * A web address is not a local file, so it gives false as well.
+         */
+        private static boolean isLocalFile(String path) {
+            return new File(path).isFile();
         }
     }
 
@@ -331,6 +403,14 @@
             this.chatSessionsId = chatSessionsId;
         }
 
+        public int getChatId() {
+            return ChatId;
+        }
+
+        public void setChatId(int chatId) {
+            ChatId = chatId;
+        }
+
         public String getMp3File() {
             return Mp3File;
         }
